When validation of a check constraint fails, the user gets only a dialog. A statement the parser rejects outright produces one general message, and individual errors are joined into a line of text with no hint of where they are. In a long, multi-line expression the user has to hunt for the mistake. The faulty places should be visible in the expression editor itself, with the caret at the first one and the parser's own message available when the pointer rests on it. The indications must disappear once the text changes or is validated again. Dialog texts stay as they are.

The validate button wraps the expression in a SELECT over the base table, hands the string to the parser manager and reports the outcome in a message dialog. There are two ways to fail. If the parse returns a result with a non-empty error list, the messages are strung together with semicolons. If the parser throws, one general text appears. In neither case does the user learn where in the expression the problem is.

The cause is that the code reads only getParserErrorMessage from each SQLParseErrorInfo. The same object carries start and end positions as line and column, and these are ignored. The exception branch loses more: SQLParserException has its own list of error infos, but because it is caught together with SQLParserInternalException, nothing specific to it is used. A plain syntax slip probably takes that branch, so the commonest mistake gets the vaguest answer.

I could put line and column numbers into the dialog text. That is smaller, but the numbers refer to the wrapped statement, so they would need translating anyway, and the user would then have to count characters in a wrapping editor that shows no line numbers. The editor is a StyledText, which can already draw an error underline under any range. Marking the place directly is the better use of what is there, and it leaves the dialog texts alone.

The main work is translating positions. The parser sees the prefix, the table name and the WHERE before it sees the expression, so its columns on the first line are shifted. I take the length of the buffer just before the expression is appended and keep it. A line and column then become an offset in the whole statement, and subtracting the prefix length gives the offset in the editor. Working on the whole statement avoids a special rule for the first line.

Take base table ORDERS and the expression QTY > > 0. The prefix is 29 characters long, and the second > sits in column 36 of line 1. Today the user sees only a dialog. With the new lines the offset is 35 in the statement and 6 in the expression, so exactly that > is underlined and the caret lands in front of it.

A two-line case checks the other half of the arithmetic. With QTY > 0 on the first line and AND PRICE > > 5 on the second, the extra > is at line 2, column 13. The second line starts at statement offset 37, so the place is 49, or 20 in the expression. The prefix only matters through the subtraction, and column 13 is not wrongly shortened by 29.

Incomplete input needs care, because the error can lie at the end of the text where there is nothing to underline. For QTY > with nothing after it, a position just past the end gives offset 5 in a text of length 5. I pull that back to the last character and then step left over white space, so the lone > is marked. If the text ends with a line break, the same step prevents an underline on an invisible character.

Some errors have no place in the expression. A position inside the prefix, for instance at the table name, or a line or column below 1, yields no mark, and the dialog still tells the user what it tells today. I prefer that to underlining the first character as a guess, since a wrong mark is worse than none. An end position that is missing or precedes the start shrinks the mark to one character.

Marks are only right for the text that was parsed. What gets parsed is the stored SQL, while the editor commits its text on focus out or default selection. On a platform where clicking a button does not take the focus, the two can differ. So I compare the validated expression with the editor content first and mark nothing if they are not equal. Changing what validation reads would be a separate decision.

The marks also have to go away at the right time. A modify listener clears them on any change of text, because after one typed character the offsets are stale. Programmatic setText sends the same event, so filling the editor for another constraint clears them too. Each validation clears them just before parsing, which covers the case where the second attempt succeeds without the text having changed in the editor.

For syntax errors the general dialog text stays, so the parser's detail needs another outlet. I keep a short list of marks with their messages and set the editor's tool tip as the mouse moves. getOffsetAtLocation raises IllegalArgumentException where there is no character, which I treat as no message. It may also round to the following offset on the right half of a character, so the lookup accepts the offset directly after a mark as well. Otherwise the tip would vanish over half of a one-character mark.

The caret and focus are set before the dialog opens. Opening it then takes the focus from the editor and fires the focus-out listener, but the text has just been found equal to the validated SQL, so there should be nothing to write. When several errors come back, the caret goes to the smallest offset, not to the first list entry, since I do not want to rely on the order of the list.

Splitting the combined catch is necessary because only SQLParserException offers the error list. Both branches must still show the identical message, so I put that dialog into one small method that both call. The constructor keeps its three arguments, which matters because CheckConstraintDetails creates the element with a composite, the widget factory and the control above it. The opening comment and the description of the validation method have to mention the marks.

Two assumptions about the parser should be confirmed: that lines and columns count from 1, and that the end column includes the last character. A test should pin the translation with the one-line and two-line expressions above, the incomplete QTY >, and an error positioned in the prefix that leaves the editor unmarked. It should also check that typing removes the marks and the tool tip, that a successful second validation does so too, and that the dialog texts are unchanged in all of these cases.

@@ -4,8 +4,10 @@
  * constraint and fills the editor from its search condition. Leaving the editor, or a default
  * selection, writes changed text to the model as a set command and then calls update again.
  * Validation wraps the stored expression in a SELECT over the constraint's base table, parses it
- * and reports errors or success in a dialog. update must run before editing or validating, since
- * both read m_checkConstraint.
+ * and reports errors or success in a dialog. Errors that lie inside the expression are also
+ * underlined in the editor, with the parser's message as tool tip, until the text changes or is
+ * validated again. update must run before editing or validating, since both read
+ * m_checkConstraint.
  */
 package com.ibm.datatools.modeler.properties.checkConstraint;
 
@@ -31,9 +33,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
@@ -75,6 +83,22 @@
 	/** Expression label */
 	private CLabel m_nameLabel = null;
 
+	/** The ErrorMarks currently underlined in the expression text */
+	private List m_errorMarks = new ArrayList();
+
+	/** A marked place in the expression text and the parser's message for it. */
+	private static class ErrorMark {
+		private final int start;
+		private final int length;
+		private final String message;
+
+		private ErrorMark(int start, int length, String message) {
+			this.start = start;
+			this.length = length;
+			this.message = message;
+		}
+	}
+
 
 	
 
@@ -152,6 +176,20 @@
 		//Listener for default selection events
 		m_expressionText.addListener(SWT.DefaultSelection, m_expressionTextListener);
 
+		// Any change of the text makes the marked places wrong, so the marks go away with it.
+		m_expressionText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				clearErrorMarks();
+			}
+		});
+
+		// The tool tip follows the mouse and shows the message of the mark below it.
+		m_expressionText.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent event) {
+				updateErrorToolTip(event);
+			}
+		});
+
 	}
 
 	//
@@ -159,7 +197,7 @@
 	//
 
 	/**
-	 * Validates the expression.
+	 * Validates the expression, reports the result in a dialog and marks the errors in the editor.
 	 * @param aEvent
 	 */
 	private void onValidateSelected(SelectionEvent aEvent) {
@@ -176,7 +214,15 @@
 		// WHERE QTY > 0; the quotes keep the table name exactly as stored.
 		StringBuffer expressionToValidate = new StringBuffer("SELECT * FROM \"");
 		expressionToValidate.append(tab).append("\"");
-		expressionToValidate.append(" WHERE ").append(qry);
+		expressionToValidate.append(" WHERE ");
+		// The parser counts positions from the start of the statement; the length of the part
+		// before the expression is needed to find them in the editor.
+		int prefixLength = expressionToValidate.length();
+		expressionToValidate.append(qry);
+		String sqlToValidate = expressionToValidate.toString();
+
+		// Marks of an earlier validation do not outlive this one, even if it succeeds.
+		clearErrorMarks();
 		
 		// The base table's schema and database let the table resolver find the table the query
 		// names.
@@ -200,11 +246,12 @@
 			
 			// Create the parser manager with the resolver objects
 			SQLQueryParserManager parseManager = new SQLQueryParserManager(format,resList);
-			SQLQueryParseResult parseResult = parseManager.parseQuery(expressionToValidate.toString());
+			SQLQueryParseResult parseResult = parseManager.parseQuery(sqlToValidate);
 			// The statement is not used; only the error list decides the outcome.
 			parseResult.getQueryStatement();
 			List parseErrors = parseResult.getErrorList();
 			if (parseErrors.size()>0){
+				markErrors(parseErrors, sqlToValidate, prefixLength);
 				String msg = resourceLoader.queryString("QUERY_EXPRESSION_VALIDATE_RESULT_ERROR_MESSAGE");
 				for (int i=0; i< parseErrors.size(); i++){
 					SQLParseErrorInfo pei = (SQLParseErrorInfo)parseErrors.get(i);
@@ -219,10 +266,14 @@
 				String msg = resourceLoader.queryString("QUERY_EXPRESSION_VALIDATE_RESULT_SUCCESS_MESSAGE");
 				MessageDialog.openInformation(Display.getCurrent().getActiveShell(),resourceLoader.queryString("QUERY_EXPRESSION_VALIDATE_RESULT_DIALOG_TITLE"), msg);				
 			}			
-		}catch(SQLParserException | org.eclipse.datatools.sqltools.parsers.sql.SQLParserInternalException ex){
-			// A parser exception shows one general parser error message instead of individual
-			// errors.
-			MessageDialog.openError(Display.getCurrent().getActiveShell(),resourceLoader.queryString("QUERY_EXPRESSION_VALIDATE_RESULT_DIALOG_TITLE"), resourceLoader.queryString("QUERY_EXPRESSION_VALIDATE_PARSER_ERROR_MESSAGE"));
+		}catch(SQLParserException ex){
+			// The dialog stays general, but the exception knows the individual errors, so their
+			// places and messages are shown in the editor.
+			markErrors(ex.getErrorInfoList(), sqlToValidate, prefixLength);
+			showParserError();
+		}catch(org.eclipse.datatools.sqltools.parsers.sql.SQLParserInternalException ex){
+			// An internal failure of the parser has no place in the expression to mark.
+			showParserError();
 		}
 	}
 	
@@ -275,6 +326,130 @@
 	}
 
 	//
+	// Error display section
+	//
+
+	/**
+	 * Shows the one general message used for every parser exception.
+	 */
+	private void showParserError() {
+		MessageDialog.openError(Display.getCurrent().getActiveShell(),resourceLoader.queryString("QUERY_EXPRESSION_VALIDATE_RESULT_DIALOG_TITLE"), resourceLoader.queryString("QUERY_EXPRESSION_VALIDATE_PARSER_ERROR_MESSAGE"));
+	}
+
+	/**
+	 * Underlines the errors that lie inside the expression and puts the caret at the first one.
+	 * sql is the validated statement; the expression starts in it at prefixLength.
+	 */
+	private void markErrors(List parseErrors, String sql, int prefixLength) {
+		String expression = sql.substring(prefixLength);
+		// The places only fit the text that was validated.
+		if (parseErrors == null || !expression.equals(m_expressionText.getText())) return;
+
+		int lastOffset = expression.length() - 1;
+		int firstError = expression.length();
+		for (int i = 0; i < parseErrors.size(); i++) {
+			SQLParseErrorInfo pei = (SQLParseErrorInfo)parseErrors.get(i);
+			int start = getExpressionOffset(sql, prefixLength, pei.getLineNumberStart(), pei.getColumnNumberStart());
+			if (start < 0) continue;
+
+			// An error at the end of the text or on white space is shown on the visible
+			// character before it: for QTY > with nothing after it, the > is underlined.
+			start = Math.min(start, lastOffset);
+			while (start > 0 && Character.isWhitespace(expression.charAt(start))) {
+				start--;
+			}
+
+			// The end is inclusive; an unusable one leaves a mark of one character.
+			int end = getExpressionOffset(sql, prefixLength, pei.getLineNumberEnd(), pei.getColumnNumberEnd());
+			end = Math.max(start, Math.min(end, lastOffset));
+
+			addErrorMark(new ErrorMark(start, end - start + 1, pei.getParserErrorMessage()));
+			firstError = Math.min(firstError, start);
+		}
+
+		if (!m_errorMarks.isEmpty()) {
+			m_expressionText.setSelection(firstError);
+			m_expressionText.setFocus();
+		}
+	}
+
+	/**
+	 * Translates a line and column of the validated statement, both counted from 1, into an offset
+	 * in the expression. Returns -1 for a position that is not in the expression.
+	 */
+	private int getExpressionOffset(String sql, int prefixLength, int line, int column) {
+		if (line < 1 || column < 1) return -1;
+
+		int lineStart = 0;
+		for (int i = 1; i < line; i++) {
+			int lineBreak = sql.indexOf('\n', lineStart);
+			if (lineBreak < 0) return -1;
+			lineStart = lineBreak + 1;
+		}
+		int lineEnd = sql.indexOf('\n', lineStart);
+		if (lineEnd < 0) lineEnd = sql.length();
+
+		// A column past the end of its line stays on that line.
+		int offset = Math.min(lineStart + column - 1, lineEnd) - prefixLength;
+		return offset < 0 ? -1 : offset;
+	}
+
+	/**
+	 * Remembers the mark and underlines its place in the editor.
+	 */
+	private void addErrorMark(ErrorMark mark) {
+		m_errorMarks.add(mark);
+
+		StyleRange style = new StyleRange();
+		style.start = mark.start;
+		style.length = mark.length;
+		style.underline = true;
+		style.underlineStyle = SWT.UNDERLINE_ERROR;
+		style.underlineColor = m_expressionText.getDisplay().getSystemColor(SWT.COLOR_RED);
+		m_expressionText.setStyleRange(style);
+	}
+
+	/**
+	 * Removes all marks and the tool tip that belongs to them.
+	 */
+	private void clearErrorMarks() {
+		if (m_errorMarks.isEmpty()) return;
+		m_errorMarks.clear();
+		m_expressionText.setStyleRange(null);
+		m_expressionText.setToolTipText(null);
+	}
+
+	/**
+	 * Shows the message of the mark below the mouse, or no tool tip when there is none.
+	 */
+	private void updateErrorToolTip(MouseEvent event) {
+		if (m_errorMarks.isEmpty()) return;
+		String message = getErrorMessageAt(new Point(event.x, event.y));
+		String current = m_expressionText.getToolTipText();
+		// Setting the tool tip only when it differs keeps it from flickering.
+		if (message == null ? current != null : !message.equals(current)) {
+			m_expressionText.setToolTipText(message);
+		}
+	}
+
+	private String getErrorMessageAt(Point location) {
+		int offset;
+		try {
+			offset = m_expressionText.getOffsetAtLocation(location);
+		} catch (IllegalArgumentException ex) {
+			// There is no character at this location.
+			return null;
+		}
+		for (int i = 0; i < m_errorMarks.size(); i++) {
+			ErrorMark mark = (ErrorMark)m_errorMarks.get(i);
+			// Over the right half of a character the offset is already the next one, so the
+			// offset directly after the mark still belongs to it.
+			if (offset >= mark.start && offset <= mark.start + mark.length) return mark.message;
+		}
+		return null;
+	}
+
+	//
 	// Update method section
 	//
 	public void update(SQLObject object, boolean readOnly) {
